When a check in the F1 test or the About test fails, or an exception escapes the event-thread block, the conversation window or About dialog the test opened stays open. It then lingers for the rest of the run and can affect later tests. The class comment promises that every window a test opens is disposed at its end, so this should hold whether the test passes or fails.

In `f1InAConversationOpensTheHelpWindow` the conversation window is disposed by a plain `window[0].dispose()` after `assertHelpShown()`. In `aboutShowsTheBuildDateFromTheManifest`, `about[0].dispose()` is the last statement, after three assertions. Any failure before those lines skips the cleanup. That includes a title mismatch, a version label that does not start with the application version or does not end with the build date, the help frame never appearing within 20 s, or an exception thrown inside the Runnable. The window then stays in `Frame.getFrames()` and on screen. A later test that opens a chat with the same contact could then get the old window back rather than a fresh one. That is probably how `openChat` behaves for a contact that already has a window. Stray windows may also take focus from the ones later tests drive.

Take an About label ending in a date other than `MessageFormat.format("{0,date,short}", built)`. Today `assertTrue(version, version.endsWith(...))` throws an AssertionError, and the dialog is never disposed. With the change, the same AssertionError still fails the test with the same message, and the finally block then disposes the dialog. Likewise, if F1 has no binding, `getActionForKeyStroke` returns null and `actionPerformed` throws inside the Runnable. `onEdt` probably rethrows that to the test thread. `window[0]` was already assigned by `openChat`, so the conversation window is left open today, and with the change it gets disposed.

The fix is a try/finally in each of the two tests. The try covers the `onEdt` call as well as the assertions, because the window or dialog can already exist when the event-thread code fails. The finally disposes the object only if it was created. So `openChat` or the `AboutDialog` constructor throwing leaves a null slot, and the null check keeps a NullPointerException in the finally from hiding the real failure. I considered a JUnit `@After` method that disposes every showing frame. But that would also tear down whatever `SignedInClient.start()` keeps alive across tests, such as the main window. It would also move the cleanup away from the test that owns the window. A local try/finally disposes exactly what each test opened.

In the About test, `SignedInClient.start()`, the `BuildDateReader` call and its `assertNotNull(built)` stay before the try, since nothing has been opened yet at that point. The build-date check is unchanged in value and order, and so are the title and version-prefix checks. No assertion is dropped or loosened. Each test still fails on exactly the conditions it fails on today, and only the cleanup now always runs.

`helpOpensTheHelpWindow` opens no window of its own except the help frame. `assertHelpShown` already disposes that frame whenever it finds it, so that test needs nothing. The disposal calls stay off the event thread as they are now, matching the existing style.

@@ -65,18 +65,23 @@
 	public void f1InAConversationOpensTheHelpWindow() throws Exception {
 		final MainWindow main = SignedInClient.start();
 		final ConversationWindow[] window = new ConversationWindow[1];
-		SignedInClient.onEdt(new Runnable() {
-			public void run() {
-				window[0] = main.openChat(MainWindow.getSession().findContact("cn=bob,ou=users,o=stub"));
-				JRootPane root = window[0].getRootPane();
-				// Looks up the root pane's binding for F1 with no modifiers and runs its action
-				// directly, as the key press would.
-				root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
-						.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
-			}
-		});
-		assertHelpShown();
-		window[0].dispose();
+		try {
+			SignedInClient.onEdt(new Runnable() {
+				public void run() {
+					window[0] = main.openChat(MainWindow.getSession().findContact("cn=bob,ou=users,o=stub"));
+					JRootPane root = window[0].getRootPane();
+					// Looks up the root pane's binding for F1 with no modifiers and runs its action
+					// directly, as the key press would.
+					root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
+							.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
+				}
+			});
+			assertHelpShown();
+		} finally {
+			// Closed even when a check fails, so no conversation window outlives this test.
+			if (window[0] != null)
+				window[0].dispose();
+		}
 	}
 
 	@Test
@@ -85,17 +90,22 @@
 		Date built = new BuildDateReader().getBuildDate();
 		assertNotNull(built);
 		final AboutDialog[] about = new AboutDialog[1];
-		SignedInClient.onEdt(new Runnable() {
-			public void run() {
-				about[0] = new AboutDialog(main);
-			}
-		});
-		assertEquals("About Messenger", about[0].getTitle());
-		String version = ((JLabel) SignedInClient.field(about[0], "appVersionLabel")).getText();
-		assertTrue(version, version.startsWith(Messages.getString("ApplicationVersion")));
-		// The label must end with the build date in the default locale's short date form, as
-		// MessageFormat formats it.
-		assertTrue(version, version.endsWith(MessageFormat.format("{0,date,short}", new Object[] { built })));
-		about[0].dispose();
+		try {
+			SignedInClient.onEdt(new Runnable() {
+				public void run() {
+					about[0] = new AboutDialog(main);
+				}
+			});
+			assertEquals("About Messenger", about[0].getTitle());
+			String version = ((JLabel) SignedInClient.field(about[0], "appVersionLabel")).getText();
+			assertTrue(version, version.startsWith(Messages.getString("ApplicationVersion")));
+			// The label must end with the build date in the default locale's short date form, as
+			// MessageFormat formats it.
+			assertTrue(version, version.endsWith(MessageFormat.format("{0,date,short}", new Object[] { built })));
+		} finally {
+			// Closed even when a check fails, so the dialog does not outlive this test.
+			if (about[0] != null)
+				about[0].dispose();
+		}
 	}
 }
